The permission management screen only learns about permission changes through activity results from its own requests and the self-start dialog. If the user leaves the screen, changes something in the system settings and comes back, the screen keeps showing the old state. This is worst when a permission is withdrawn: its button still reads as granted, the missing count stays wrong, and the header can keep its all-done text. The count sent when leaving the screen is stale too. The screen should re-check every permission whenever it becomes visible again and show what is actually missing.

Right now the six permission flags (`selfGranted`, `userPermissionGranted`, `notificationGranted`, `windowGranted`, `batteryOptimizationIgnored`, `msgNotifyGranted`) are read together only once, in `initPermissionStates`, which `initViews` calls. After that a flag changes only in `onActivityResult` for a request code the screen started itself, or in the self-start dialog callbacks in `onWindowFocusChanged`. `onResume` only records clicks. Anything the user does outside those paths never reaches the screen: granting or withdrawing a permission from the system settings after pressing home, or changing an earlier grant while the guide activity is in front.

Grants made outside the flow are a nuisance, because the screen keeps asking for something that is already there. Withdrawn permissions are worse, because the screen can never show them as missing again. `updateButtonVisibility` only has branches for granted flags. It makes the button visible, clears its background and sets the granted text and colour. There is no branch that undoes this. So once a button has been styled as granted, it stays that way for the life of the activity, whatever the flag later says.

The header has the same one-way behaviour. In `updateStatusAndButtons`, when `count` reaches zero, the code replaces the text of `tv_tip1`, sets `tv_tip2` and `tvCount` to a single space and hides `tv_clean`. The else branch only sets `tvCount` and shows `tv_clean` again. If the count later rises above zero, the header keeps the all-done text next to a non-zero number. `count` also feeds the event that `onBackPressed` posts, so a stale count leaks to whoever listens for it.

My plan is to re-read the permissions in `onResume` and rebuild the view only when something actually changed. I will pull the six reads out of `initPermissionStates` into `readPermissionStates`, so the first load and every later refresh use exactly the same sources. That means prefs for self-start, `ActivityStateChecker.check()` for usage access, the two `OverlayPermissionHelper` calls, `SettingsPermissionHelper`, and `checkBatteryOptimization`. `initPermissionStates` then calls it and keeps its existing `updateStatusAndButtons` call.

A new `refreshPermissionStates` copies the six current values, reads them again, and returns early if none differ. That early return matters for three reasons. First, the first `onResume` after creation does no extra view work. Second, a resume that follows an `onActivityResult`, which on Android is delivered before `onResume`, finds the flag already updated and leaves everything alone. Third, resumes in the middle of the one-click flow, for example when the guide activity closes, don't redraw needlessly.

When something did change, the refresh first handles the withdrawn permissions and then calls `updateStatusAndButtons` with the same arguments every other caller uses.

For withdrawn permissions I add `resetRevokedButtons`. It takes one flag per permission, and each flag is true only when the old value was granted and the new one is not. For those buttons it applies exactly the pending look that `showPendingButtons` uses: visible, pending text colour and text, and the `btn_clean` background. I copy the same resolver calls per button, so each button gets the same text it would get at the end of the one-click flow.

I thought about adding else branches to `updateButtonVisibility` instead. I decided against it because that method runs on every status update, including the first one. At that point the non-granted buttons are still in whatever state the layout gives them, and forcing them visible there would change the initial screen. Limiting the reset to real granted-to-missing transitions leaves the first load exactly as it is.

I also thought about reusing `showPendingButtons` for this. But it hides `tv_clean` and styles every missing button. After an individual button press other than `self_click`, the screen currently keeps `tv_clean` visible, so calling it would change that behaviour.

For the header I save the text of `tv_tip1` and `tv_tip2` in `initViews`, just before `initPermissionStates` runs, which is before anything can overwrite them. The else branch of `updateStatusAndButtons` then puts these texts back whenever the count is above zero. On the first load that writes back text the views already hold, so nothing visible changes. After a drop to zero and a rise again, the tips return to their normal wording. I guard each restore against a null saved value because the saved fields start out null. It also keeps the method safe if it were ever reached before `initViews`.

One ordering concern: if `onResume` ever ran before `initViews`, a refresh would see six false flags, detect changes and touch views that might not be bound yet. `initViews` probably runs during creation, before the first resume. Still, I add a `permissionStatesLoaded` flag that `initPermissionStates` sets, and the refresh returns until it is set. That makes the order irrelevant.

Edge cases. `selfGranted` has no system source; it comes from prefs written by the dialog callbacks. Re-reading it only ever returns what the screen itself stored, so it cannot flip by itself. Below API 23 `checkBatteryOptimization` leaves `batteryOptimizationIgnored` untouched, so that flag keeps its value across refreshes, just as it does today. The pending queue `stringList` is not pruned when a queued permission turns out to be granted already. Its entries can't be matched to flags without relying on the key values. Besides, `onActivityResult` already updates the flag for each request the flow starts except self-start, whose flag the dialog callbacks set, so leaving the queue alone keeps the flow's order unchanged. The self-start dialog path is also unaffected. Its callbacks still set `selfGranted`, write the preference and call `updateStatusAndButtons`, and a later refresh reads back the value they just stored.

Example one: all six permissions are granted, so `count` is 0, the tips show the all-done state and `tv_clean` is hidden. The user revokes the overlay permission checked by `OverlayPermissionHelper.checkPermission` in the system settings and returns. Today nothing changes: the count stays blank, `notification_click` still looks granted, and pressing back posts 0. With the refresh, `notificationGranted` becomes false and `count` becomes 1. `tvCount` shows "1", `tv_clean` is visible, both tips return to their original text, `notification_click` gets its pending look, and pressing back posts 1.

Example two: the screen opens with usage access missing, so `count` is 1. The user grants it from the system settings, bypassing the screen's own request, and returns. Today the screen still shows 1 and offers the request again. With the refresh, `userPermissionGranted` becomes true, `count` becomes 0, the all-done header appears, `tv_clean` hides, and `user_click` gets the granted style through the existing `updateButtonVisibility`.

A test should pin down three things. An unchanged resume leaves views and `count` untouched. A granted-to-missing change restores the pending look of that button and the original tips. A missing-to-granted change uses the existing granted styling and the all-done header. It should also check that the value posted by `onBackPressed` matches the refreshed count.

@@ -74,6 +74,13 @@
     public boolean awaitingPermissionResult;
 
     public boolean selfStartPending;
+
+    // Set once the permission states have been read for the first time
+    public boolean permissionStatesLoaded;
+
+    // Header texts from the layout, put back when permissions are missing again
+    public CharSequence originalTip1;
+    public CharSequence originalTip2;
 
     public final void checkBatteryOptimization(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -209,6 +216,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPermissionStates();
         EventTracker.recordClick(StringResolver.decode(""));
         EventTracker.recordClick(StringResolver.decode(""));
         EventTracker.recordClick(StringResolver.decode(""));
@@ -414,6 +422,9 @@
         setLightStatusBar(this, false);
         initToolbar(toolbar, true);
 
+        originalTip1 = tv_tip1.getText();
+        originalTip2 = tv_tip2.getText();
+
         initPermissionStates();
     }
 
@@ -458,6 +469,47 @@
             msgNotify_click.setBackground(null);
             msgNotify_click.setText(StringResolver.decode(""));
             msgNotify_click.setTextColor(Color.parseColor(StringResolver.decode("")));
+        }
+    }
+
+    // Gives the buttons of permissions that were granted and are missing again their pending look
+    public final void resetRevokedButtons(boolean selfRevoked, boolean userRevoked, boolean notifRevoked,
+                                          boolean windowRevoked, boolean batteryRevoked, boolean msgNotifyRevoked) {
+        if (selfRevoked) {
+            self_click.setVisibility(View.VISIBLE);
+            self_click.setTextColor(Color.parseColor(StringResolver.decode("")));
+            self_click.setText(StringResolver.decode(""));
+            self_click.setBackgroundResource(R.drawable.btn_clean);
+        }
+        if (userRevoked) {
+            user_click.setVisibility(View.VISIBLE);
+            user_click.setTextColor(Color.parseColor(StringResolver.decode("")));
+            user_click.setText(StringResolver.decode(""));
+            user_click.setBackgroundResource(R.drawable.btn_clean);
+        }
+        if (notifRevoked) {
+            notification_click.setVisibility(View.VISIBLE);
+            notification_click.setTextColor(Color.parseColor(StringResolver.decode("")));
+            notification_click.setText(StringResolver.decode(""));
+            notification_click.setBackgroundResource(R.drawable.btn_clean);
+        }
+        if (windowRevoked) {
+            window_click.setVisibility(View.VISIBLE);
+            window_click.setTextColor(Color.parseColor(StringResolver.decode("")));
+            window_click.setText(StringResolver.decode(""));
+            window_click.setBackgroundResource(R.drawable.btn_clean);
+        }
+        if (batteryRevoked) {
+            battery_click.setVisibility(View.VISIBLE);
+            battery_click.setTextColor(Color.parseColor(StringResolver.decode("")));
+            battery_click.setText(StringResolver.decode(""));
+            battery_click.setBackgroundResource(R.drawable.btn_clean);
+        }
+        if (msgNotifyRevoked) {
+            msgNotify_click.setVisibility(View.VISIBLE);
+            msgNotify_click.setTextColor(Color.parseColor(StringResolver.decode("")));
+            msgNotify_click.setText(StringResolver.decode(""));
+            msgNotify_click.setBackgroundResource(R.drawable.btn_clean);
         }
     }
 
@@ -479,19 +531,48 @@
 
 
     public final void initPermissionStates() {
+        readPermissionStates();
+        permissionStatesLoaded = true;
+
+        updateStatusAndButtons(
+                selfGranted,
+                userPermissionGranted,
+                notificationGranted,
+                windowGranted
+        );
+    }
+
+    public final void readPermissionStates() {
         selfGranted = PrefsUtils.getBoolean4(this, StringResolver.decode(""), false);
         userPermissionGranted = ActivityStateChecker.check();
         notificationGranted = OverlayPermissionHelper.getInstance().checkPermission(this);
         msgNotifyGranted = OverlayPermissionHelper.getInstance().hasPermission(this);
         windowGranted = SettingsPermissionHelper.getInstance().hasPermission(this);
         checkBatteryOptimization(this);
-
-        updateStatusAndButtons(
-                selfGranted,
-                userPermissionGranted,
-                notificationGranted,
-                windowGranted
-        );
+    }
+
+    // Reads every permission again when the screen comes back, so that changes made outside
+    // the request flow (including permissions withdrawn in the system settings) show up
+    public final void refreshPermissionStates() {
+        if (!permissionStatesLoaded) {
+            return;
+        }
+        boolean oldSelf = selfGranted;
+        boolean oldUser = userPermissionGranted;
+        boolean oldNotification = notificationGranted;
+        boolean oldWindow = windowGranted;
+        boolean oldBattery = batteryOptimizationIgnored;
+        boolean oldMsgNotify = msgNotifyGranted;
+        readPermissionStates();
+        if (oldSelf == selfGranted && oldUser == userPermissionGranted
+                && oldNotification == notificationGranted && oldWindow == windowGranted
+                && oldBattery == batteryOptimizationIgnored && oldMsgNotify == msgNotifyGranted) {
+            return;
+        }
+        resetRevokedButtons(oldSelf && !selfGranted, oldUser && !userPermissionGranted,
+                oldNotification && !notificationGranted, oldWindow && !windowGranted,
+                oldBattery && !batteryOptimizationIgnored, oldMsgNotify && !msgNotifyGranted);
+        updateStatusAndButtons(selfGranted, userPermissionGranted, notificationGranted, windowGranted);
     }
 
     // Counts the permissions still missing and refreshes the header and the buttons
@@ -516,6 +597,12 @@
             tvCount.setText(" ");
             tv_clean.setVisibility(View.GONE);
         } else {
+            if (originalTip1 != null) {
+                tv_tip1.setText(originalTip1);
+            }
+            if (originalTip2 != null) {
+                tv_tip2.setText(originalTip2);
+            }
             tvCount.setText("" + count);
             tv_clean.setVisibility(View.VISIBLE);
         }
